A milestone card often ends up without a photo although a usable one exists. As soon as a milestone has sections or services, the card looks only at their images: if none of them has a link, the milestone's own image and the business avatar are never tried. A link that fails to load also leaves the card empty. Cards should try every available photo in order (sections and services, then the milestone's own image, then the business avatar) and move on when one is missing or fails. A recycled card must never pick up another milestone's photo this way.

The photo part of the binding code is a chain of three branches. If `sections_services` is not empty, the first non-empty `featured_image_link` among them is loaded. Only when that collection is null or empty does the milestone's own `featured_image_link` get a chance, and only when that is null or blank does the business avatar get one. The order is sensible, but the branches are chosen by whether a collection has entries, not by whether a photo was found.

The sharpest symptom is the `?:return` after `firstOrNull`. When sections exist but none carries a link, the method simply leaves. The image has just been set to null, so the card stays blank. The comment there says as much: the milestone image and the avatar are not tried. That reads as a description of a gap more than a wish, since the two later sources are there precisely for cards that lack a better picture.

The second gap is that each source gets a single attempt. `into` is called with only the image view, so nothing in this code hears about a failed load. A section whose image has been deleted on the server leaves an empty card, even when the next section has a working picture.

Take a milestone with two services, both with a null link, and an own image of "m.jpg". Today `isNullOrEmpty` on the collection is false, the search finds nothing, and the method returns with no photo. With the new code the list of candidates is just "m.jpg", and that is what gets loaded. If the own image were null too, the list would be empty and the avatar would be loaded straight away, provided the business exists and has an avatar link.

Now take services with "a.jpg" and "b.jpg", an own image of "b.jpg", and suppose "a.jpg" cannot be loaded. Today the card asks for "a.jpg" and stays blank when that fails. With the new code the candidates are "a.jpg" and "b.jpg"; the failure of the first leads to the second, and if that fails as well the avatar is used. The repeated "b.jpg" is dropped by `distinct`, because asking again for a link that has just failed only delays the avatar.

The smallest remedy would be to replace the early return with a fall through to the next branch. That would cure the missing links but not the failed loads, and handling failures inside three separate branches would repeat the same continuation in each. I prefer to split the work in two: `photoLinks` gathers the links in order of preference, and `loadFirstPhoto` takes the head of that list and, on failure, calls itself with the rest. The order then lives in one place, and the avatar becomes the natural end of the list.

The avatar stays outside the list of links because it is not loaded from a plain link here. It goes through `Utils.loadProfilePicture`, which takes the business itself and probably does some drawing of its own. I keep that call and its `Utils.present` check as they are and use them once no links remain. If the avatar fails there is nothing further to try, so a blank photo is still possible, but only after every source has been used up.

Continuing after a failure brings a risk that the single attempt does not have: the callback runs later, when the holder may already show a different milestone. The binding code cancels pending requests through `Picasso.get()`, while the loads go through `Utils.getPicasso(context)`. Whether both are the same instance still has to be checked, so I do not want correctness to rest on the cancel alone. The holder therefore remembers which milestone it was last bound to, and a failure only continues when that is still the same object. I compare by identity because the question is which binding the callback belongs to, not whether two milestones look alike.

Blank links need one decision. The present search over sections rejects only null and empty links, so a link made of spaces would reach `load`, and Picasso throws for a path that is blank after trimming. The milestone's own link is already checked with `isNullOrBlank`. Filtering the whole list with `isNotBlank` gives both kinds the stricter rule, so such a section link is skipped and the next candidate is used.

There is a modest cost. A card with several dead links makes one request after another before it reaches the avatar, where today it makes one and gives up. I accept that, since the requests run strictly in turn and a working first link still means a single load. Picasso also holds on to the callback while a request is in flight, and the callback refers to the adapter, but only until that request finishes or is cancelled.

For everyone using the adapter the difference is only in the pictures. The constructor, the public list of milestones and the listener stay as they are; the listing fragment, which passes a listener and calls `addLoadingView` and `removeLoadingView`, needs nothing new. `Holder` gains one nullable property and keeps its constructor. The header comment describes the photo order as a choice of the first source that has an image, so it has to speak of moving on after a missing or failing link as well.

A test should pin down the order of candidates first: sections without links followed by an own image, a blank section link, and a duplicate between a section and the milestone. Next comes the failure path, with a first link that fails and a second that loads, and then a run where every link fails and the avatar is asked for. The case I most want covered is the recycled card: bind one milestone, bind the holder to another, then let the first request fail, and check that nothing from the first milestone is loaded into the photo.

@@ -2,9 +2,10 @@
  * Lists milestones as cards, with an optional trailing null entry that is drawn as a loading row.
  * Each card shows the name, the contractor, the expected start date, the summed material and
  * labour cost, and a status text worded for the logged-in user type. A click hands the milestone
- * to MilestoneListener. The photo comes from the first section or service that has an image,
- * otherwise from the milestone's own image, otherwise from the business avatar. addLoadingView and
- * removeLoadingView work as a pair on the end of the list.
+ * to MilestoneListener. The photo is tried from the sections and services in order, then from the
+ * milestone's own image, then from the business avatar, moving on whenever a source has no link or
+ * its link fails to load. addLoadingView and removeLoadingView work as a pair on the end of the
+ * list.
  */
 package global.ibuild.modules.projects_module.adapters.v2
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import global.ibuild.R
@@ -83,6 +85,9 @@
         // Loader rows have no milestone to bind.
         val milestone = milestones.get(position) ?: return
 
+        // Lets a photo load that fails late see whether this card still shows its milestone.
+        holder.boundMilestone = milestone
+
         // May be null; it is used only as the last fallback for the photo.
         val business: Businesses_Model? = AbstractInternableModel.find(milestone.businessId, Businesses_Model::class.java)
 
@@ -112,26 +117,11 @@
 
         // Cancels any pending load and clears the image so that a reused holder does not show the
         // previous milestone's photo.
-        Picasso.get().cancelRequest(itemView.findViewById<ImageView>(R.id.photo))
-        itemView.findViewById<ImageView>(R.id.photo).setImageDrawable(null)
-
-        if(!milestone.sections_services.isNullOrEmpty()){
-
-            // When sections or services exist but none has an image link, the method returns here.
-            // The photo stays empty, and the milestone image and the business avatar are not
-            // tried.
-            val sect_link = milestone.sections_services.firstOrNull{
-                !it.featured_image_link.isNullOrEmpty()
-            }?.featured_image_link?:return
-
-            Utils.getPicasso(context).load(sect_link).into(itemView.findViewById<ImageView>(R.id.photo))
-        }
-        else if(!milestone.featured_image_link.isNullOrBlank()){
-            Utils.getPicasso(context).load(milestone.featured_image_link).into(itemView.findViewById<ImageView>(R.id.photo))
-        }
-        else if(business != null && Utils.present(business.avatar_url)) {
-            Utils.loadProfilePicture(business, itemView.findViewById<ImageView>(R.id.photo), context)
-        }
+        val photo = itemView.findViewById<ImageView>(R.id.photo)
+        Picasso.get().cancelRequest(photo)
+        photo.setImageDrawable(null)
+
+        loadFirstPhoto(holder, milestone, photoLinks(milestone), business, photo)
     }
 
     /**
@@ -168,6 +158,46 @@
     }
 
     /**
+     * Lists the image links to try for a milestone: those of its sections and services in their
+     * own order, then the milestone's own. Blank links and repeats are left out.
+     */
+    private fun photoLinks(milestone: Milestones_Model): List<String> {
+
+        val links: MutableList<String> = mutableListOf()
+
+        milestone.sections_services?.mapNotNullTo(links) { it.featured_image_link }
+        milestone.featured_image_link?.let { links.add(it) }
+
+        return links.filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Loads the first link into the photo and moves on to the remaining ones when it fails. Once
+     * no link is left, the business avatar is used if there is one.
+     */
+    private fun loadFirstPhoto(holder: Holder, milestone: Milestones_Model, links: List<String>,
+                               business: Businesses_Model?, photo: ImageView) {
+
+        val link = links.firstOrNull()
+
+        if(link == null) {
+            if(business != null && Utils.present(business.avatar_url))
+                Utils.loadProfilePicture(business, photo, context)
+            return
+        }
+
+        Utils.getPicasso(context).load(link).into(photo, object: Callback {
+            override fun onSuccess() {}
+
+            override fun onError(e: Exception?) {
+                // The card may have been reused for another milestone in the meantime.
+                if(holder.boundMilestone === milestone)
+                    loadFirstPhoto(holder, milestone, links.drop(1), business, photo)
+            }
+        })
+    }
+
+    /**
      * Appends a null entry, which getItemViewType turns into the loader row at the end of the
      * list.
      */
@@ -193,5 +223,10 @@
         fun onMainClick(milestone: Milestones_Model?)
     }
 
-    inner class Holder(view: View) : RecyclerView.ViewHolder(view)
+    inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The milestone last bound to this card, or null for a loader row.
+         */
+        var boundMilestone: Milestones_Model? = null
+    }
 }
